The upgrade tests cannot tell when a check, download or install reports its end more than once: a later report silently takes the place of an earlier one, so a player could be told two different outcomes while the tests still pass. Make a repeated finish noticeable, and pin that a failed check, a successful check and a refused install each finish exactly once.

Step is the listener these tests pass to the upgrade calls. Its onFinished does a plain set on done, so the reference only ever holds the most recent result. Its comment says it holds null until onFinished runs, which makes it good for learning that a call has ended, but nothing in it says whether the call ended once or several times. For an upgrade listener that matters, because the game would probably show something to the player on every finish.

The closed-port check shows the gap best. Suppose doCheck wrongly finishes with code 0 and the "no upgrade" text, then finishes again with 184 and a network message before the assertions read the result. Under the present lines done holds only the second result, the 184 comparison passes, the text comparison passes, and the misleading first answer is gone. With the new lines done still holds the 184 result, but the code 0 result is kept in replaced, and the test fails on it. For a call that finishes once, say with 184 alone, done holds that result and replaced stays null.

I use getAndSet rather than keeping only the first result with a compare-and-set. That alternative would also expose a repeat, but it would change which result done gives to the assertions that already read it. Keeping the latest there means every present check sees the same value as before, and the repeat is an extra fact beside it. A counter would work as well, but the displaced result says what went wrong, not merely that something did, and it needs no new import. Throwing from onFinished is less attractive, since the exception would surface inside the code that calls the listener and might be swallowed there.

Timing is the main edge case. A second finish may be posted after the first, so looking at replaced as soon as the first result arrives proves little. The tests therefore idle for 1000 before they look, the offline one included. This only catches repeats that arrive within that window, which seems a fair limit. If a call finishes three times, replaced holds the second result, and that is still not null, so the assertion still fails.

The new test publishes build 6, checks for it, and then asks for an install with nothing downloaded. It should pin that the check offers version code 6, that the install ends with code 3, and that neither step has a displaced result after idling. Two separate Step objects are needed, because sharing one would make the second call look like a repeat of the first. I leave a completed download out of the new case; it needs much more setup, and the recorder is there for it when wanted. That doCheck and doInstall really do finish once is what I expect, but it still has to be confirmed by running the tests.

@@ -48,13 +48,22 @@
          */
         final AtomicReference<Object[]> done = new AtomicReference<>();
 
+        /**
+         * Holds null while the step has finished at most once; after a repeated finish it holds the
+         * result that the latest one displaced from done.
+         */
+        final AtomicReference<Object[]> replaced = new AtomicReference<>();
+
         @Override
         public void onProgress(long current, long total) {
         }
 
         @Override
         public void onFinished(int code, String message, T data) {
-            done.set(new Object[]{code, message, data});
+            Object[] earlier = done.getAndSet(new Object[]{code, message, data});
+            if (earlier != null) {
+                replaced.set(earlier);
+            }
         }
     }
 
@@ -133,6 +142,27 @@
         // a network failure is not shown as "already up to date".
         assertEquals(184, offline.done.get()[0]);
         assertFalse(ResourceHelper.getString("m4399_ope_upgrade_none").equals(offline.done.get()[1]));
+        // Idles so a second finish would have arrived; the failure must be the only answer.
+        Sdk.idle(1000);
+        assertNull(offline.replaced.get());
+    }
+
+    @Test
+    public void checkAndRefusedInstallFinishOnce() throws Exception {
+        Sdk.server().games().publishBuild(Sdk.GAME_KEY, 6, "1.6");
+        Step<UpgradeInfo> check = new Step<>();
+        OperateCenter.getInstance().doCheck(game, check);
+        UpgradeInfo info = (UpgradeInfo) Sdk.await(check.done)[2];
+        assertEquals(6, info.getVersionCode());
+
+        // Nothing has been downloaded, so the install is refused with code 3.
+        Step<Void> refused = new Step<>();
+        OperateCenter.getInstance().doInstall(info, refused);
+        // Idles so that a late second finish of either step is recorded before the assertions.
+        Sdk.idle(1000);
+        assertEquals(3, refused.done.get()[0]);
+        assertNull(check.replaced.get());
+        assertNull(refused.replaced.get());
     }
 
     @Test
